When a received text row is reused for another message, the avatar lookup started for the previous sender keeps running. If it answers late, that sender's picture can appear beside someone else's text. Until the new sender's info arrives, the row also keeps showing the old picture. A lookup whose flow does not finish even outlives the chat screen.

A row should only ever take avatar updates for the sender it currently shows, and show the common avatar while a different sender is being looked up. Lookups should stop when the row leaves the screen and run again when it returns.

Today `onBindViewHolder` sets the text and then posts a block to `binding.ivAvatar`. That block calls `ChatHelper.getUserInfoFromId(message.from)`, loads an avatar for every value the flow emits, and ends with `launchIn(GlobalScope)`. The `Job` that `launchIn` returns is dropped, so nothing can stop the collection afterwards. Each bind therefore adds one more collector that writes into the same `ImageView`, and none of them knows whether the row still belongs to its sender.

Take a holder that is bound to a message from `u1` and then reused for one from `u2`, where the `u1` lookup is the slower one. Under the present lines, the text of `u2` appears at once while the picture of `u1`, if one was already loaded, stays in place. The `u2` info arrives and loads the right avatar, and then the `u1` collector finally emits and calls `loadImage` with the avatar URL of `u1`. The row ends up with the words of `u2` next to the face of `u1`. With the new lines, the `u1` job is cancelled when the row is detached, or at the latest when collection starts for `u2`. The bind switches the image to `img_avatar_common`, and only the `u2` flow can change it after that.

The core of the fix is that the holder keeps two things: the id of the sender it shows, in `avatarUserId`, and the one running `Job`, in `avatarJob`. `startAvatarUpdates` always cancels the previous job before it launches another, so calling it twice is harmless and there is never more than one active collector per holder. All of this state is touched from binding and from attach callbacks, which both run on the main thread, so it needs no locking.

Cancelling only on rebind would fix the wrong picture but not the lifetime. A row that is never bound again, for example because the screen closes, would keep its `GlobalScope` collector for as long as the flow stays open, and that collector holds on to the `ImageView`. A lifecycle scope would be the obvious alternative, but it would have to be passed in or looked up from the view, and it would still not stop when a single row scrolls away. An `OnAttachStateChangeListener` on the item view covers both cases, because a view is also detached when the window that contains it goes away.

The attach half matters as much as the detach half. The holder is presumably used in a `RecyclerView`, which can hand back a recently detached row without binding it again. If I only cancelled on detach, such a row would never hear from its flow again. That is why `onViewAttachedToWindow` restarts collection from the remembered id. The cost is that a row coming back on screen repeats its lookup, which does not happen today, and I accept that in exchange for bounded work.

Binding usually happens before the view is attached, so the bind starts collection itself only when `binding.ivAvatar.isAttachedToWindow` is true. Otherwise the attach callback does it. Before the first bind `avatarUserId` is null, so an early attach starts nothing.

I drop the `post` call because a queued block is a second thing that would need cancelling. `GlobalScope.launch(Dispatchers.Main)` also defers the lookup until the current bind has returned, and its job covers both the wait and the collection. Inside it, `launchIn(this)` makes the collector a child, so cancelling `avatarJob` stops it as well. The lookup and the image load still run on the main thread, which makes `flowOn` unnecessary.

The common avatar is set only when the sender id changes. Rebinding a row for the same sender keeps the picture it already has, so a refresh does not make it flicker. One thing still has to be checked in `loadImage`: a picture download already under way for the old sender is not part of my job, so it could briefly land on top of the common avatar. The load for the new sender probably replaces that request, since it targets the same `ImageView`.

`ChatViewModel` refers to this class only as `ChatTextReceiveViewHolder::class.java`, and the constructor still takes a single `View`, so nothing changes there. A test should bind `u1` and then `u2` on an attached view, let `u1` emit last, and check that only the avatar of `u2` is loaded. It should also check that detaching ends the collection, and that attaching again without a bind resumes it for the same sender.

@@ -1,7 +1,8 @@
 /*
- * Shows a received text message with the sender's avatar. Binding sets the text at once, then
- * posts the avatar work to the ImageView's queue. There a flow from ChatHelper.getUserInfoFromId
- * supplies user info, and each value it emits loads its avatar URL as a circular image.
+ * Shows a received text message with the sender's avatar. Binding sets the text at once and
+ * remembers the sender. While the row is attached to a window, a flow from
+ * ChatHelper.getUserInfoFromId supplies that sender's info, and each value it emits loads its
+ * avatar URL as a circular image. Detaching the row or binding it again ends the old collection.
  */
 package com.brasaria.chengtuojiaopai.ui.chat.holder
 
@@ -17,9 +18,10 @@
 import com.brasaria.chengtuojiaopai.ui.chat.bean.ChatMessageBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 文本聊天 item
@@ -42,6 +44,25 @@
         }
     }
 
+    // Sender whose avatar this row shows; null until the first message is bound.
+    private var avatarUserId: String? = null
+
+    // The only collection that may change the avatar of this row.
+    private var avatarJob: Job? = null
+
+    init {
+        // A detached row can come back without a new bind, so attaching resumes the updates.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAvatarUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                avatarJob?.cancel()
+            }
+        })
+    }
+
     override fun onBindViewHolder(position: Int, item: Any?) {
         // 布局 - 文本内容
         // 接受到的消息
@@ -52,16 +73,33 @@
             // mapping in createForEMMessage sends only TXT messages to this holder.
             binding.tvContent.text = (message.body as EMTextMessageBody).message
 
-            // Posting runs the lookup after the current bind returns, and message.from gives the
-            // id of the user whose info is fetched.
-            binding.ivAvatar.post {
-                ChatHelper.getUserInfoFromId(message.from)
+            // A reused row must not keep the previous sender's picture during the new lookup.
+            val senderId = message.from
+            if (senderId != avatarUserId) {
+                avatarUserId = senderId
+                binding.ivAvatar.setImageResource(com.jalravex.lib_base.R.drawable.img_avatar_common)
+            }
+            // A row that is not attached yet starts its updates from the attach listener.
+            if (binding.ivAvatar.isAttachedToWindow) {
+                startAvatarUpdates()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running collection with one for the current sender. The launch defers the
+     * lookup until the calling bind or attach callback has returned.
+     */
+    private fun startAvatarUpdates() {
+        avatarJob?.cancel()
+        val userId = avatarUserId
+        if (userId != null) {
+            avatarJob = GlobalScope.launch(Dispatchers.Main) {
+                ChatHelper.getUserInfoFromId(userId)
                     .onEach {
                         "获取用户信息 ${it.avatarUrl}".loge()
-                        // flowOn(Dispatchers.Main) applies to the operators above it, so this load
-                        // and the lookup run on the main thread even though launchIn collects in
-                        // GlobalScope. Both the placeholder and the error image fall back to the
-                        // shared avatar.
+                        // The lookup and this load run on the main thread, as avatarJob does. Both
+                        // the placeholder and the error image fall back to the shared avatar.
                         binding.ivAvatar.loadImage(
                             url = it.avatarUrl,
                             placeholder = com.jalravex.lib_base.R.drawable.img_avatar_common,
@@ -69,10 +107,8 @@
                             isCircle = true
                         )
                     }
-                    .flowOn(Dispatchers.Main)
-                    .launchIn(GlobalScope)
+                    .launchIn(this)
             }
-
         }
     }
 }
